Building the slider item list accepts input that cannot produce a sensible slider. A negative start offset, a tick count on screen below one, or ticks whose own positions do not match their place in the list all yield a list with wrong, clashing or missing positions, and nothing says so. Such input should fail at once, with a message giving the offending values, so the mistake is found where it is made and not as a misdrawn slider. The documentation should state these limits. Valid input, including offsets as large as the screen count or larger, must give the same items as today.

The list builder turns the ticks into a run of slider items: some leading dots, the ticks shifted by startOffset, then trailing dots. The comment at the top of the function spells out the layout for 7 ticks on screen, an offset of 3 and 5 ticks: dots 0-2, ticks 3-7, dots 8-10. That layout only holds if the offset is not negative and the ticks number themselves from zero in list order. Neither condition is checked or written down, so breaking one gives a list that looks normal and is wrong.

Take a negative offset first. With 7 ticks on screen, an offset of -2 and 5 ticks at positions 0 to 4, the leading loop runs over an empty range, so there are no leading dots. The ticks land at -2 to 2, and emptyDotsNeeded becomes 7 + 2 - 1, which is 8. The result is 13 items starting at a negative position. After the change the same call throws an IllegalArgumentException reading "startOffset must not be negative but was -2 (numberOfTicksOnScreen=7)".

The second case is quieter. Suppose an implementation numbers its 5 ticks from 1 to 5 and the arguments are the good ones, 7 and 3. The ticks end up at 4 to 8 while the trailing dots still take 8 to 10, so position 8 occurs twice and position 3 not at all. With the new check the first tick already fails: index 0 of 5 has itemPosition 1. The message also carries the itemValue, because an index alone is a poor way to find the bad tick in whatever code fills the list.

I use require for the two arguments and check for the tick positions. The difference matters to whoever reads the stack trace: a bad argument is the caller's fault, while a misnumbered tick is the fault of the object that supplies listOfTicks. I could instead clamp the offset to zero, or ignore itemPosition and number the ticks by index. Both would hide the mistake, and the second could leave the slider's positions out of step with other code that reads the unshifted itemPosition. Failing is the more honest answer.

The upper side of the offset needs care. An offset of numberOfTicksOnScreen or more already has a defined meaning, namely no trailing dots, so it must not be rejected. The comment there is slightly off as well: with 7 on screen, an offset of 6 gives zero and 7 gives -1, so the point where trailing dots stop is one below the screen count. I correct that and say plainly that the case is valid, so nobody later adds an upper bound to match the new lower one.

For numberOfTicksOnScreen the limit is at least 1. Zero currently makes emptyDotsNeeded negative for any valid offset and gives a slider with no trailing dots, which is indistinguishable from the legitimate large-offset case. An empty tick list stays acceptable: the tick loop simply does not run, so the position check never fires, and 7 with 3 still gives only dots.

The recycler view passes its NUMBER_OF_TICKS_ONSCREEN constant and a startOffset; both are probably well inside the limits. What still has to be checked is that the month implementation numbers its ticks from zero. The layout comment assumes it does, and if it did not, its slider would already have the clash described above. I put the numbering rule on listOfTicks itself, since that is where an implementer looks.

Tests should pin the documented example of 11 items, an offset of 6 and one of 7 both giving no trailing dots, and an empty tick list. On the failing side they should cover an offset of -1, a screen count of 0, and a list whose ticks start at 1, each asserting the exception type and that the message contains the offending value.

@@ -22,6 +22,9 @@
 
   /**
    * Holds the list of ticks for the slider.
+   *
+   * The itemPosition of each tick must be its index in this list, starting at 0.
+   * [getListOfSliderItemsWithOffset] relies on this and fails when it does not hold.
    */
   val listOfTicks: List<TickViewItem>
 
@@ -43,25 +46,48 @@
   /**
    * Segments the slider for adapter.
    *
-   * @param numberOfTicksOnScreen max number of rectangular ticks that can be drawn on screen
+   * @param numberOfTicksOnScreen max number of rectangular ticks that can be drawn on screen, at
+   * least 1
+   * @param startOffset number of leading dots, by which every tick is shifted. Must not be negative,
+   * but may be numberOfTicksOnScreen or more.
    *
    * @return Segmented slider view
+   *
+   * @throws IllegalArgumentException if numberOfTicksOnScreen is less than 1 or startOffset is
+   * negative
+   * @throws IllegalStateException if the itemPosition of a tick in [listOfTicks] is not its index
    */
   fun getListOfSliderItemsWithOffset(numberOfTicksOnScreen: Int, startOffset: Int): List<AffordabilitySliderItem> {
+    require(numberOfTicksOnScreen >= 1) {
+      "numberOfTicksOnScreen must be at least 1 but was $numberOfTicksOnScreen"
+    }
+    // A negative offset would give ticks negative positions and add too many trailing dots.
+    require(startOffset >= 0) {
+      "startOffset must not be negative but was $startOffset " +
+        "(numberOfTicksOnScreen=$numberOfTicksOnScreen)"
+    }
+
     // The items are startOffset leading dots, then the ticks shifted by startOffset, then trailing
     // dots. With 7 ticks on screen, an offset of 3 and 5 ticks, that is dots 0-2, ticks 3-7 and
     // dots 8-10, for 11 items.
     val offsetList: MutableList<AffordabilitySliderItem> = ArrayList()
     val listOfTicks = listOfTicks
     val listSize = listOfTicks.size
-    // When startOffset is numberOfTicksOnScreen or more, this is zero or negative and no trailing
-    // dots are added.
+    // When startOffset is numberOfTicksOnScreen - 1 or more, this is zero or negative and no
+    // trailing dots are added. That is a valid layout, so such an offset is not rejected above.
     val emptyDotsNeeded = numberOfTicksOnScreen - startOffset - 1
     for (i in 0 until startOffset) {
       offsetList.add(DotViewItem(i))
     }
     for (i in 0 until listSize) {
       val tickViewItem = listOfTicks[i]
+
+      // The dots are numbered on the assumption that the ticks fill positions 0 until listSize
+      // before the shift. A tick out of place would clash with another item or leave a gap.
+      check(tickViewItem.itemPosition == i) {
+        "Tick at index $i of $listSize has itemPosition ${tickViewItem.itemPosition}, " +
+          "which must equal its index (itemValue=${tickViewItem.itemValue})"
+      }
 
       // Offset the position of each tick with startOffset and add
       // it to the offsetList
